The image grid shown inside topic items has no way to react when a user taps a picture. Callers cannot learn which tile was tapped, its URL, or whether it was the last tile carrying the "more" overlay, so they cannot open a viewer or the full gallery. The adapter should optionally report taps with that information. Grids whose caller does not ask for it should behave exactly as they do today.

Today the adapter only renders. For each position, `getView` inflates or reuses a tile, sizes the `ImageView`, loads `getItem(position)` through the image loader, and decides whether to show `moreMask`. That decision uses `showMore && position == totalCount - 1`, and the overlay text is built from `imageUrls.size()`. Nothing in the adapter attaches a click handler, and nothing exposes which tile is the "more" tile. So anyone who wants to open a picture has to work out the URL and the overlay state again on their own side.

The adapter already holds everything a tap needs: the position, the final `imageUrl` it just loaded, the full `imageUrls` list (which can be longer than the number of tiles), and the overlay condition. I will add an optional listener interface with a setter. The callback receives the position, the tile's URL, the whole URL list and a flag for the "more" tile. A caller can then show a single picture or jump into the full gallery from the same callback. I prefer this to an item-click listener on the grid itself. The grid probably sits inside a list row, and the caller would still have to find the URL list and repeat the last-tile test. To share that test, I move the existing condition into a `final boolean isMoreTile` and use it both for the overlay and for the callback. That way the two can never disagree.

View recycling is the main edge case. The tile views are reused, so every bind must either install a fresh listener or clear the old one. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener makes the view clickable even when the listener is null, and the inflated tile root is probably not clickable by default. The extra call keeps grids without a listener as they are today. The setter calls `notifyDataSetChanged()` so tiles that are already on screen pick up a listener that arrives after they were bound. The anonymous listener captures `imageUrl`, which is already final, along with a final copy of `position` and `isMoreTile`. It checks the field for null again at click time in case the listener was removed in the meantime.

Here is an example. With `totalCount` 3, `showMore` true and nine URLs, the current code shows the overlay on position 2 and does nothing when it is tapped. After the change, tapping position 2 calls the listener with (2, url at index 2, the nine-element list, true). Tapping position 0 calls it with (0, url at index 0, the same list, false). With `showMore` false, the flag is false for every tile.

The existing caller builds the adapter with the six-argument constructor and never sets a listener. It keeps compiling and sees the same rendering and overlay text. A test should check three things: the flag appears only on the last tile when `showMore` is set, a recycled view loses its listener after the listener is cleared, and the reported URL matches the image that was loaded.

@@ -30,6 +30,25 @@
     private int imageHeight;
     private boolean showMore;
     private int totalCount;
+    private OnImageClickListener onImageClickListener;
+    
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   被点击的格子位置
+         * @param imageUrl   该格子显示的图片地址
+         * @param imageUrls  全部图片地址
+         * @param isMoreTile 是否为带"更多"浮层的格子
+         */
+        void onImageClick(int position, String imageUrl, List<String> imageUrls, boolean isMoreTile);
+    }
+    
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     public ImageGridAdapter(Context context, int imageWidth, int imageHeight, 
                            List<String> imageUrls, boolean showMore, int totalCount) {
@@ -94,12 +113,29 @@
         
         
         // 如果这是最后一张图片且需要"更多"浮层，才显示浮层
-        if (showMore && position == totalCount - 1) {
+        final boolean isMoreTile = showMore && position == totalCount - 1;
+        if (isMoreTile) {
             holder.moreMask.setVisibility(View.VISIBLE);
             String countText = String.format(context.getString(R.string.ˊﹶ), imageUrls.size());
             holder.moreText.setText(countText);
         } else {
             holder.moreMask.setVisibility(View.GONE);
+        }
+        
+        // 设置点击回调；未设置回调时清除复用视图上的旧监听
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, imageUrl, imageUrls, isMoreTile);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         
         return convertView;
